The withdrawal warning dialog tests leave much of each dialog's behaviour unchecked. The anti-fraud countdown is only looked at after one second and after five, so a label that skips a second, or a button that turns on early, would go unnoticed. The confirm rule is only tried with no box checked or with only the read box missing, never with a single risk box left out. The high-risk test takes the first span near the help-center words without checking that the words are there or that the link covers them exactly. These paths need to be pinned down.

Today the anti-fraud test installs a TestScheduler as the computation scheduler and an immediate main-thread scheduler, opens the dialog in a bare FragmentActivity, and moves the clock twice. After one second it asserts that the confirm button is disabled and that its label is the countdown string with "4S ". After four more seconds it asserts that the button is enabled. Then it clicks three times: with nothing checked it expects the risk toast, with cb_1, cb_2 and cb_3 checked but cb_read empty it expects the notice toast, and after clicking the read box's label it expects the callback to fire.

That leaves real gaps in the countdown. Only the 4-second label is ever compared, so a countdown that went 4, 2, 1 or stuck at 4 would still pass. Nothing checks that the button is disabled before the clock moves at all, and nothing checks that it stays disabled until the fifth second is complete rather than turning on at, say, four and a half seconds. The class comment promises "confirm after 5 s", and that promise is only tested at whole seconds.

The confirm rule has a similar hole. The two refusal paths the test exercises are "no risk box checked" and "every risk box checked, read box empty". A dialog that only looked at cb_1, or that accepted the click as soon as the read box and any one risk box were checked, would pass the whole test. The precedence the present test already relies on is that the risk check comes before the read check: with everything empty the risk toast wins over the notice toast. So with cb_read checked and one of the three risk boxes left empty, the expected outcome is the risk toast and no confirmation.

The high-risk test computes text.toString().indexOf(help) twice and hands it straight to getSpans. If the help-center string ever stops appearing in the content, indexOf gives -1 and the lookup runs over the range -1 to 0, which either finds nothing and dies on spans[0] with an index error, or picks up some unrelated span at the start of the text and goes on to test the wrong link. Neither failure says what went wrong. It also takes spans[0] without asking how many spans there are or what range the span covers, so a link that covered only the first letter, or the whole sentence, would pass. Finally it reads one started activity and does not check that the click started only one.

I want to keep the existing anti-fraud test as it is in meaning, since its checks are all still right, and add two separate tests beside it rather than grow it further. One walks the countdown a second at a time; the other works through the risk boxes after the wait is over. Both need the same scheduler setup, so I pull the three setup lines into a small static helper that builds the TestScheduler, installs it through RxJavaHooks.setOnComputationScheduler, makes the main-thread scheduler immediate through ExchangeTestServer, and returns the clock. The comment about timers running on this clock moves into the helper with the lines it explains. The existing tearDown already resets RxJavaHooks, RxAndroidPlugins and AndroidSchedulers after each test, so the new tests inherit that cleanup without change, and its comment stays true.

The box toggling also repeats, so a second helper takes the dialog and any number of box ids and toggles each TextCheckBox found in the dialog's view. The existing test's loop over cb_1, cb_2 and cb_3 becomes a single call to it, with the same boxes toggled in the same order. I keep the read box in the original test going through read.getTextView().performClick(), because that checks the label wiring, which toggling the box directly would not.

The countdown test asserts the button is disabled straight after the dialog is shown, then loops with remaining going from 4 down to 1. Each pass advances one second and asserts the button is still disabled and the label equals the countdown string formatted with remaining plus "S ". For the example of the present lines, after one second the label is the "4S " form; under the new lines the same holds, and after two, three and four seconds the label must read with "3S ", "2S " and "1S ". After the loop the clock sits at four seconds. I advance 999 milliseconds and assert the button is still disabled, then one more millisecond and assert it is enabled, so the switch happens exactly at five seconds. I do not assert the label after the button is enabled, since the present lines say nothing about what it shows then.

I considered also checking that a click on the disabled button does nothing, but a disabled view still runs its click listener through performClick in Robolectric, so such a check would say more about the framework than about the dialog. I leave it out.

The risk-box test opens the dialog, advances five seconds and asserts the button is enabled, so any refusal afterwards comes from the boxes and not the timer. It then checks cb_read and all three risk boxes, and for each risk box in turn clears it, resets ShadowToast, clicks, asserts the latest toast is the risk text and that the callback has not fired, and checks the box again. Resetting ShadowToast before each click matters: all three passes expect the same text, so without the reset a click that showed no toast at all would still read the toast from the pass before. After the loop every box is checked again, and one more click must confirm. As an example, with cb_read, cb_1 and cb_2 checked and cb_3 empty, the present test never tries this state; the new test expects the risk toast and confirmed[0] still false, and then true once cb_3 is checked.

In the high-risk test I compute the index once into start and assert it is not negative before using it, so a missing help string fails at that line with a plain message instead of further down. I then assert exactly one ClickableSpan sits over the first character, and that its start equals start and its end equals start plus the help string's length, so the link covers the help-center words and nothing more. The click and the HelpCenterActivity check stay as they are; afterwards I assert that getNextStartedActivity returns null, so a second, stray start is caught. That needs assertNull from JUnit's Assert, which the file does not import yet, so the import goes in beside the other static asserts.

The header comment describes each test, so it has to grow to mention the countdown walk, the risk-box passes and the tighter span checks; otherwise it would describe only the original two tests. No names that other code could rely on change. The tests, the dialog classes and the resources they use stay the same, and every existing assertion is kept with the same expected values.

@@ -3,8 +3,10 @@
  * anti-fraud test swaps the computation scheduler for a TestScheduler, so the confirm button's
  * countdown moves only when the test advances the clock. It also makes the main-thread scheduler
  * immediate, so each tick reaches the button at once. tearDown resets those hooks so that later
- * tests get the normal schedulers back. The high-risk test finds the clickable span over the
- * help-center words, clicks it, and checks which activity it starts.
+ * tests get the normal schedulers back. A second anti-fraud test walks the countdown one second at
+ * a time, and a third leaves out one risk box at a time after the wait is over. The high-risk test
+ * finds the clickable span over the help-center words, checks that it covers exactly those words,
+ * clicks it, and checks that it starts the help center and nothing else.
  */
 package com.renbetec.finance;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,24 @@
         return (DialogUtils.CommonDialog) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void antiFraudConfirmWaitsFiveSecondsAndEveryCheck() {
+    private static TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
         // Any timer on the computation scheduler now runs on this clock and advances only through
         // advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         ExchangeTestServer.mainThreadScheduler(Schedulers.immediate());
+        return clock;
+    }
+
+    private static void toggle(DialogUtils.CommonDialog dialog, int... ids) {
+        for (int id : ids) {
+            ((TextCheckBox) dialog.getView().findViewById(id)).toggle();
+        }
+    }
+
+    @Test
+    public void antiFraudConfirmWaitsFiveSecondsAndEveryCheck() {
+        TestScheduler clock = installClock();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         boolean[] confirmed = {false};
         new WithdrawAntiFraudDialog(activity, () -> confirmed[0] = true).show();
@@ -92,9 +106,7 @@
         // With no box checked, a click only raises the risk toast and does not confirm.
         confirm.performClick();
         assertEquals(activity.getString(R.string.n_withdraw_anti_fraud_check_risk), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.cb_1, R.id.cb_2, R.id.cb_3}) {
-            ((TextCheckBox) dialog.getView().findViewById(id)).toggle();
-        }
+        toggle(dialog, R.id.cb_1, R.id.cb_2, R.id.cb_3);
         // With all three boxes checked but the read box still empty, the click raises the notice
         // toast instead.
         confirm.performClick();
@@ -109,18 +121,78 @@
     }
 
     @Test
+    public void antiFraudCountdownTicksDownEverySecond() {
+        TestScheduler clock = installClock();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new WithdrawAntiFraudDialog(activity, () -> { }).show();
+        Button confirm = shown(activity).getPositiveButton();
+
+        // Before the clock moves at all, the button is disabled.
+        assertFalse(confirm.isEnabled());
+        // Each second takes one off the label, and the button stays disabled through the last one.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertFalse(confirm.isEnabled());
+            assertEquals(activity.getString(R.string.n_withdraw_anti_fraud_check_count_down, remaining + "S "), confirm.getText().toString());
+        }
+        // Just short of the fifth second the button is still disabled; at the fifth it is enabled.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertFalse(confirm.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void antiFraudConfirmNeedsEveryRiskBoxNotJustTheReadBox() {
+        TestScheduler clock = installClock();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] confirmed = {false};
+        new WithdrawAntiFraudDialog(activity, () -> confirmed[0] = true).show();
+        DialogUtils.CommonDialog dialog = shown(activity);
+        Button confirm = dialog.getPositiveButton();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertTrue(confirm.isEnabled());
+
+        // The read box and all three risk boxes start checked; each pass clears one risk box.
+        toggle(dialog, R.id.cb_read, R.id.cb_1, R.id.cb_2, R.id.cb_3);
+        for (int id : new int[]{R.id.cb_1, R.id.cb_2, R.id.cb_3}) {
+            toggle(dialog, id);
+            // Resetting first makes sure the toast read below comes from this click.
+            ShadowToast.reset();
+            confirm.performClick();
+            // A missing risk box raises the risk toast even though the read box is checked.
+            assertEquals(activity.getString(R.string.n_withdraw_anti_fraud_check_risk), ShadowToast.getTextOfLatestToast());
+            assertFalse(confirmed[0]);
+            toggle(dialog, id);
+        }
+        // With every box checked again, the same click confirms.
+        confirm.performClick();
+        assertTrue(confirmed[0]);
+    }
+
+    @Test
     public void highRiskNoticeLinksToTheHelpCenter() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new WithdrawHighRiskDialog(activity).show();
         TextView content = shown(activity).getView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         String help = activity.getString(R.string.n_withdraw_help_center);
+        int start = text.toString().indexOf(help);
+        // The help-center words must appear in the content, or the span lookup below means nothing.
+        assertTrue(start >= 0);
         // Looks up the spans that cover the first character of the help-center words within the
         // content text.
-        ClickableSpan[] spans = text.getSpans(text.toString().indexOf(help), text.toString().indexOf(help) + 1, ClickableSpan.class);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        // Exactly one clickable span sits there, and it covers the help-center words from their
+        // first character to their last.
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + help.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(content);
         // The span's click starts an activity, and Robolectric records its intent instead of
         // launching it.
         assertEquals(HelpCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The one click starts the help center and no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
